Handing the troubleshoot screen binding the wrong arguments gives misleading or bare failures. A root of the wrong kind is usually reported as a missing first cell, which sends the reader to the layout's ids when the fault is the view that was passed. Asking to attach without a parent inflates the whole layout and then fails with nothing that explains the rule.

Both mistakes should be reported for what they are, before any other work. A wrong root should always be a ClassCastException naming the actual class; a missing parent should stay a NullPointerException, with a clear message. Correct calls must behave as before.

There are two ways to misuse this binding, and neither produces an error that describes the mistake. The first is passing bind a view that is not the screen's ConstraintLayout. The second is calling the three-argument inflate with attachToParent set to true and no parent. In both cases the code notices the problem late, as a side effect of something else failing, and the person reading the stack trace has to work backwards to the real cause.

In bind the lookups run first and the root cast comes last, inside the constructor call. findChildViewById returns null for a root that is not a ViewGroup, so the very first lookup fails and the method throws a NullPointerException saying "Missing required view with ID: " followed by the name of the first cell's id. That sends someone to the layout to look for an id that is probably there. Only when all seven lookups succeed does the cast get a chance to complain about the root itself, so one mistake surfaces as two different exception types depending on what the wrong view happens to contain.

Take a plain TextView passed to bind. Today firstCell is null and the result is the NullPointerException about the first cell. With the root checked up front, the result is a ClassCastException reading "Root of the troubleshoot screen must be a ConstraintLayout but was android.widget.TextView". A FrameLayout that wraps a complete screen is the other interesting case: the lookups search descendants, so all seven views are found and today's failure comes from the final cast. That stays a ClassCastException, but it now arrives before any lookup and says which screen was being bound.

I keep ClassCastException and do not switch to IllegalArgumentException, because the cast already throws it for a wrong root that holds every child. Using the same type for every wrong root makes the outcome uniform and leaves that existing case compatible. The visible difference is for wrong roots that lack a child, which move from NullPointerException to ClassCastException. Simply moving the cast to the top would fix the order too, but the text would then be whatever the runtime supplies, with no mention of the screen, so an explicit instanceof test with its own message is worth the few lines.

The instanceof test accepts exactly the non-null views the cast accepts, subclasses of ConstraintLayout included, so no valid root is newly refused. A null root fails the test and then hits getClass, which is still a NullPointerException, as it is now when the missing-view message asks the null root for its resources. Once the check has passed, the cast result can be held in a local and handed to the constructor, whose argument order must not shift: three of those arguments are TroubleshootCell, and swapping them would compile.

For inflate, the call inflate(inflater, null, true) currently builds the layout with a null parent and then dereferences that null at parent.addView(root). The exception type is reasonable, but the layout work is wasted and the exception carries no statement of the rule. Testing both conditions before inflating gives a NullPointerException with "Cannot attach the troubleshoot screen: attachToParent is true but parent is null". Treating a null parent as a request not to attach would hide the mistake and return a detached view to a caller who asked for an attached one, so I rule that out.

A null parent with attachToParent false has to stay legal, since the one-argument inflate passes exactly that. NotificationTroubleshootFragment creates its binding through that overload, so it never meets the new condition. The comments also need to follow the behaviour: the opening description, the note beside the first lookup and the one above the constructor call all describe the late cast or its consequences, and both public methods should document what they throw.

Tests should pin a non-ViewGroup root and a wrapper around a complete screen, both giving ClassCastException with the actual class name in the message. They should also cover a ConstraintLayout without the first cell, which must still give the missing-view NullPointerException. For inflate, a null parent with attaching requested should throw before the inflater is touched, and a null parent without attaching should return a usable binding.

@@ -1,10 +1,11 @@
 /*
  * Binds a troubleshooting screen, rooted in a ConstraintLayout, to typed references for a toolbar,
  * a scroll view, a content layout, three TroubleshootCell rows and an action button. inflate
- * builds the view from its layout resource, attaches it only when attachToParent is true, and
- * passes it to bind. bind resolves the seven children in a fixed order and stops with a
- * NullPointerException naming the first absent id. It then casts the root and calls the private
- * constructor.
+ * builds the view from its layout resource, attaches it only when attachToParent is true, which
+ * requires a parent, and passes it to bind. bind first requires the root to be a ConstraintLayout
+ * and stops with a ClassCastException naming the actual class if it is not. It then resolves the
+ * seven children in a fixed order, stops with a NullPointerException naming the first absent id,
+ * and otherwise calls the private constructor.
  */
 package app.ui.binding;
 
@@ -89,11 +90,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds the screen from its layout resource and binds it.
+   *
+   * @param parent container that supplies layout params; required when attachToParent is true
+   * @param attachToParent whether the new root is added to parent
+   * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+   *     view is missing
+   */
   @NonNull
   public static TroubleshootScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent is used only for layout params. The separate addView call attaches the root when
-    // requested and then requires parent to be non-null.
+    // Attaching needs a parent, so this is checked before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the troubleshoot screen: attachToParent is true but parent is null");
+    }
+    // Here parent supplies only layout params. The separate addView call attaches the root when
+    // requested.
     View root = inflater.inflate(R.CommonResourceIds.troubleshootScreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,15 +122,22 @@
    * 
    * @param rootView 문제해결 화면의 루트 ConstraintLayout
    * @return TroubleshootScreenBinding 객체 (null 불가능한 바인딩)
+   * @throws ClassCastException 루트 뷰가 ConstraintLayout이 아닌 경우
    * @throws NullPointerException 필수 컴포넌트를 찾을 수 없는 경우
    */
   @NonNull
   public static TroubleshootScreenBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view of the wrong kind is reported as such and
+    // not as a missing first cell.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of the troubleshoot screen must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // 1. 첫 번째 문제해결 셀
     int id = app.resources2.R.ResourceIds.troubleshootFirstCell;
-    // findChildViewById searches rootView's descendants, not rootView itself, and returns null for
-    // a root that is not a ViewGroup. A root of the wrong kind therefore fails here, at the first
-    // id.
+    // findChildViewById searches rootView's descendants, not rootView itself.
     TroubleshootCell firstCell = ViewBindings.findChildViewById(rootView, id);
     if (firstCell == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -168,9 +189,7 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
-    // The root cast is the last check, so a root that is not a ConstraintLayout surfaces as
-    // ClassCastException only after all seven lookups pass.
-    return new TroubleshootScreenBinding((ConstraintLayout) rootView, firstCell, contentLayout, secondCell, thirdCell,
+    return new TroubleshootScreenBinding(root, firstCell, contentLayout, secondCell, thirdCell,
         scrollView, toolbar, actionButton);
   }
 }
